The SDK's error codes only work in one direction. Code that holds a `PromotionError` can read its code and message, but code that only receives an integer code has no way to get the matching entry back. Such a code might come through the native bridge, from a stored result, or from a callback. The only option is a hand-written chain of comparisons. I want a public way to resolve any integer code to its defined error, a way to ask whether a code is one the SDK defines, and a predictable result for codes it does not define.

The class is a flat list of public static `PromotionError` fields. Each one pairs a negative code with a message, and callers reach for a specific field and read `.CODE` or `.MESSAGE`. That covers producing an error. It does not cover the reverse. Given `-1005`, nothing in the class says that this is `STATUS_ERROR_JSON_FAILED` with "JSON processing failed." Any consumer that only sees the integer, such as a bridge callback or a result passed across a boundary, has to duplicate the list or give up on a message.

The cause is simply that the entries are independent fields with no collection behind them. So the need is a registry keyed by code, plus two small public entry points. One says whether a code is defined. The other returns the entry for a code and falls back to a defined value when there is none.

I considered registering inside the `PromotionError` constructor, since every entry already passes through it. I rejected that. Any `new PromotionError(...)` built elsewhere, for instance an ad-hoc error created by a caller, would silently join the SDK's table. It would also depend on the nested class's own static initialisation order. An explicit list in the outer class is clearer. I build it in a static block placed after the last error field. Static initialisers run in textual order, so every field is assigned by the time the block reads it. A comment next to the block notes that it has to stay last.

The registry is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Insertion order then follows declaration order, and nothing outside can alter the table. Registration goes through a private helper that throws `IllegalStateException` when a code is already present. The current codes are all distinct: -1, -101, -1000 to -1006, -1999, -2001, -2002, -9002, -9003, -8001, -9001 and -8002. So this never fires today. It does turn a future copy-paste mistake into an immediate class-initialisation failure instead of a silent shadowing. The fields are public and not final, so the registry captures the instances present at class load. Reassigning a field later would not update it, and I accept that.

For unknown codes, I return `STATUS_ERROR_UNKNOWN_EXCEPTION` rather than null. The -1999 entry is already described as the code for an unknown exception, so it is the natural fallback. Callers can then always read `.CODE` and `.MESSAGE` without a null check. Callers that need to tell "unknown" apart from "not defined" use `isKnownCode`. The comment on -1999 and the file header both need a sentence saying the lookup falls back there. Otherwise they would understate that entry's role.

Examples. Today, given the integer -1005, there is nothing to call. With the new lines, `fromCode(-1005)` returns the same instance as `STATUS_ERROR_JSON_FAILED`, with CODE -1005 and MESSAGE "JSON processing failed.", and `isKnownCode(-1005)` is true. For -1007, which no entry defines, `isKnownCode` is false and `fromCode` returns the -1999 entry with "Unknown exception."

Edge cases. The -8001 and -8002 entries carry a null message. `fromCode(-8001)` returns that entry unchanged, so its MESSAGE is still null. The lookup never invents text, and the header's remark about those two entries stays true. `fromCode(-1999)` returns the unknown entry too, and `isKnownCode(-1999)` is true, which keeps the two methods consistent. Nothing about the existing fields, codes or messages changes, so every current use like `STATUS_ERROR_TRIGGER_NOT_FOUND.CODE` keeps compiling and returns the same value. The imports for `Collections`, `LinkedHashMap` and `Map` have to be added, and Lombok's `@Data` on the nested class is unaffected.

A test should cover four things. It should check that each of the seventeen public fields round-trips through `fromCode` to the same instance. It should check that `isKnownCode` is true for each of them and false for a few undefined values such as 0 and -1007. It should check that an undefined code resolves to the -1999 entry. It should also check that the null-message entries come back with a null message. That pins both the mapping and the fallback contract.

@@ -3,9 +3,14 @@
  * a message. Codes group by range: -1 and -101 for the vip domain and adid, the -1000s for API
  * calls, the -2000s for trigger and placement lookup, the -8000s for UI configuration and web UI
  * event handling, and the -9000s for JNI loading and web view start or load. The -8001 and -8002
- * entries carry a null message.
+ * entries carry a null message. Any integer code can also be resolved back to its shared value;
+ * codes that no entry defines resolve to the unknown exception (-1999).
  */
 package com.linecorp.pion.promotion.internal.callback;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -44,7 +49,8 @@
     public static PromotionError STATUS_ERROR_JSON_FAILED = new PromotionError(-1005, "JSON processing failed.");
     public static PromotionError STATUS_ERROR_DB_ACCESS_FAILED = new PromotionError(-1006, "Database access failed.");
     /**
-     * -1999 closes the API call range and is the code used for an unknown exception.
+     * -1999 closes the API call range and is the code used for an unknown exception. It is also
+     * what a lookup by code returns for a code that no entry defines.
      */
     public static PromotionError STATUS_ERROR_UNKNOWN_EXCEPTION = new PromotionError(-1999, "Unknown exception.");
 
@@ -76,4 +82,53 @@
      *  WebUI Event Handler result
      */
     public static PromotionError STATUS_ERROR_WEB_UI_EVENT_HANDLER_FAILED = new PromotionError(-8002, null);
+
+    /**
+     *  Lookup by code. Every error defined above is registered here in declaration order.
+     *  This block must stay after the last error field so that all of them are already assigned.
+     */
+    private static final Map<Integer, PromotionError> ERRORS_BY_CODE;
+
+    static {
+        Map<Integer, PromotionError> errors = new LinkedHashMap<>();
+        register(errors, STATUS_ERROR_VIP_LOAD_FAILED);
+        register(errors, STATUS_ERROR_ADID_SAVE_FAILED);
+        register(errors, STATUS_ERROR_UNAVAILABLE_NETWORK_CONNECTION);
+        register(errors, STATUS_ERROR_SERVER_FAILED);
+        register(errors, STATUS_ERROR_INVALID_PARAMETERS);
+        register(errors, STATUS_ERROR_NOT_INITIALIZED_EXCEPTION);
+        register(errors, STATUS_ERROR_THIRD_PARTY_INITIALIZE_FAILED);
+        register(errors, STATUS_ERROR_JSON_FAILED);
+        register(errors, STATUS_ERROR_DB_ACCESS_FAILED);
+        register(errors, STATUS_ERROR_UNKNOWN_EXCEPTION);
+        register(errors, STATUS_ERROR_TRIGGER_NOT_FOUND);
+        register(errors, STATUS_ERROR_PLACEMENT_NOT_FOUND);
+        register(errors, STATUS_ERROR_START_WEBVIEW_FAILED);
+        register(errors, STATUS_ERROR_WEBVIEW_LOAD_FAILED);
+        register(errors, STATUS_ERROR_UI_CONFIGURATION_FAILED);
+        register(errors, STATUS_ERROR_LOAD_JNI_LIB_FAILED);
+        register(errors, STATUS_ERROR_WEB_UI_EVENT_HANDLER_FAILED);
+        ERRORS_BY_CODE = Collections.unmodifiableMap(errors);
+    }
+
+    private static void register(Map<Integer, PromotionError> errors, PromotionError error) {
+        if (errors.put(error.CODE, error) != null) {
+            throw new IllegalStateException("Duplicate promotion error code: " + error.CODE);
+        }
+    }
+
+    /**
+     *  Returns true if the code belongs to one of the errors defined above.
+     */
+    public static boolean isKnownCode(int code) {
+        return ERRORS_BY_CODE.containsKey(code);
+    }
+
+    /**
+     *  Returns the error defined for the code, or STATUS_ERROR_UNKNOWN_EXCEPTION if none is.
+     */
+    public static PromotionError fromCode(int code) {
+        PromotionError error = ERRORS_BY_CODE.get(code);
+        return error != null ? error : STATUS_ERROR_UNKNOWN_EXCEPTION;
+    }
 }
